The session folder lookup can return a path that isn't a usable folder. It only checks whether something exists at each path, so a plain file left at `<cache>/Session`, `<cache>/Session/QuickScan` or `<cache>/Session/Original` is accepted as if it were the folder. It also ignores whether folder creation worked, so a failed creation still returns a path. Callers then try to write scan files into something that is not a directory and fail later, far from the real cause. The lookup should always return an actual directory for both kinds, or fail clearly at the point of lookup.

`folderPath` builds the same two-level layout in both branches of its switch. It makes a `File` for `Session` under `app.getCacheDir()`, then a child named `QuickScan` for kind 0 or `Original` for any other kind. At each level it asks `exists()` and calls `mkdirs()` only when that is false. The result of `mkdirs()` is thrown away. After that it returns `getAbsolutePath()` of the child, so the returned string is computed from names alone, whatever is or isn't on disk.

That gives two separate weaknesses. First, `exists()` is true for a regular file as well as a directory. If something left a file called `QuickScan` in the session folder, the check passes, nothing is created, and the caller gets `<cache>/Session/QuickScan` back as its working folder even though it is a file. The same happens one level up: a file named `Session` makes the outer check pass. The inner `mkdirs()` then fails because its parent is not a directory, and that failure goes unnoticed. Second, any other failure of `mkdirs()`, such as a cache directory that can't be written to, is also silent. The caller gets a path to nothing. The whole job of this provider is to hand out a folder, so returning a non-folder is a real defect in its own logic, not just an extra precaution.

Take kind 0 with a plain file at `<cache>/Session/QuickScan`. Today `Session` exists and is left alone. `quickScan.exists()` is true, so no directory is made, and the method returns `<cache>/Session/QuickScan`, which is a file. After the change, the same input removes the stale file, creates the directory and returns the same string, now naming a real folder.

Now take kind 1 with a plain file at `<cache>/Session`. Today the outer check passes and `original.mkdirs()` returns false. `original.exists()` was false before and still is, and the method returns `<cache>/Session/Original`, which does not exist. After the change, the `Session` file is replaced by a directory, `Original` is created inside it, and the same path string is returned.

I will put the per-level logic into one private static helper, `ensureDirectory(File)`, and call it for all four folder checks. The two branches are copies of each other, so fixing them inline would mean writing the same repair four times, and they could easily drift apart. The helper returns at once if `isDirectory()` is already true, which is the common case, so the normal path costs one stat per level as before. If something else occupies the name, it deletes that entry. Then it calls `mkdirs()`. It throws `IllegalStateException` with the absolute path only when `mkdirs()` returns false and the path is still not a directory. Checking `isDirectory()` again after a false `mkdirs()` matters. `mkdirs()` also returns false when the directory already exists, for example when another thread or process created it a moment earlier. That case must count as success, not as an error.

I considered leaving a blocking file in place and just throwing. But these entries live in the app's cache under `Session`, a tree this provider owns. A regular file where one of its folders belongs can only be leftover junk, and removing it lets the lookup recover without user action. Throwing is kept for when even that fails. The alternative, returning a path that callers cannot write into, only moves the failure somewhere harder to diagnose. An exception here is also consistent with the method already throwing through `Intrinsics` when the application is null.

Outside these cases nothing changes. `invoke` still goes through `folderPath`. Kind 0 still maps to `QuickScan`, and every other kind still maps to `Original`. The null check on the application still runs before any folder is touched. The returned string is still `getAbsolutePath()` of the same child `File`, so callers that only read the path get identical values. Each call still checks the disk again, so a folder deleted between calls is still recreated. The javadoc on `folderPath` only describes recreation, so I will extend it to mention that a file in the way is replaced and that an unrecoverable case throws. No imports are needed, because `IllegalStateException` comes from `java.lang` and `File` is already imported.

A test should cover both kinds against a temporary cache directory. Place a regular file at `Session` and, separately, at the kind's child name. Call `invoke()` and assert that the returned path equals the expected absolute path and that `new File(path).isDirectory()` is true. It should also assert that a second call with the folder already present returns the same path without error. If the environment allows it, a final case makes the cache root read-only and expects `IllegalStateException`, not a returned string.

@@ -37,7 +37,9 @@
 
     /**
      * Each call checks for the folders and creates them again, so a folder removed between calls
-     * is recreated on the next call.
+     * is recreated on the next call. A plain file sitting where one of the folders belongs is
+     * replaced by the folder, and if a folder still cannot be made an IllegalStateException is
+     * thrown rather than returning a path that is not a directory.
      */
     public final String folderPath() {
         switch (this.kind) {
@@ -46,13 +48,9 @@
                 // Throws if the holder's application is null, before any folder is touched.
                 Intrinsics.checkNotNullParameter(app, "context");
                 File file = new File(app.getCacheDir(), "Session");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDirectory(file);
                 File quickScan = new File(file, "QuickScan");
-                if (!quickScan.exists()) {
-                    quickScan.mkdirs();
-                }
+                ensureDirectory(quickScan);
                 String absolutePath = quickScan.getAbsolutePath();
                 // Checks the path is non-null before it is returned as a non-null String.
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -63,17 +61,30 @@
                 Application app = (Application) this.holder.application;
                 Intrinsics.checkNotNullParameter(app, "context");
                 File file = new File(app.getCacheDir(), "Session");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDirectory(file);
                 File original = new File(file, "Original");
-                if (!original.exists()) {
-                    original.mkdirs();
-                }
+                ensureDirectory(original);
                 String absolutePath = original.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
             }
         }
     }
+
+    /**
+     * Makes sure dir is a directory. exists() alone also accepts a plain file, so anything else
+     * occupying the name is removed first. mkdirs() returns false when the directory is already
+     * there, so only a path that is still not a directory afterwards counts as a failure.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create session folder " + dir.getAbsolutePath());
+        }
+    }
 }
